Saving a custom card does more work than one card needs. Nothing stops a second quick tap on the save button from posting the same title and URL again. Every attempt, including a retry after a failure, sets up a fresh progress dialog, and each tap copies the field texts several times, even when it is then rejected as incomplete. Make the save path lean: one card should cost one request, and retries should be cheap. Taps during a running save, or after a successful one, should do nothing. Messages, request fields and result codes stay as they are.

The only path in this screen that does real work is the one behind the save button: read two fields, check them, put up a progress dialog, post the card. It is not a hot loop, so I am not hunting for microseconds in arithmetic. What matters is how often the costly steps run for one card. The costliest is the network request, next comes building a dialog, and last the copying of text out of the input fields. All three run more often than they need to.

The request first. The click handler checks that both fields are filled and then calls cardadd, with no memory of a save already under way. The progress dialog does cover the screen, but it goes up inside the handling of the first tap, and a second tap that is already queued can probably still reach the button. That tap passes the same check and posts the same data again. It costs a second round trip and a second dialog stacked on the first, and the server may well store the card twice.

I want the handler to know that a save is running and to return at once in that case. A boolean on the activity is enough, because the click handler runs on the main thread and the callbacks, which dismiss a dialog and show a toast, presumably do too. No locking is needed. The flag goes up just before the request is prepared and comes down only when the request fails.

Asking the dialog whether it is showing would look simpler, but it leaves a gap. On success the dialog is dismissed first and the result is set afterwards, so a tap delivered while the screen is closing would find no dialog and post again. With the flag left set after success, that tap is ignored too. Disabling the button would also work, but it would change how the button looks during a save, and I would rather leave the appearance alone.

The dialog is next. cardadd calls the static ProgressDialog.show each time, which constructs a new dialog and makes it build its content for every attempt. On a poor connection a user may go through several failures in a row, and each one throws away a dialog identical to the next. A dismissed dialog can be shown again, so I keep one instance, create it on the first save and only call show on it afterwards. Creating it lazily means that opening the screen and leaving without saving costs nothing extra.

The static helper with three arguments produces a dialog that is not indeterminate and not cancelable, with the given title and message. When I construct it by hand I have to set those same values explicitly. The cancelable part is the one that would hurt if forgotten: a plain new ProgressDialog can be dismissed with the back key, and the user could then leave the dialog while the request is still running.

Sharing one dialog also depends on the guard. If two saves could overlap, the first one to finish would dismiss the dialog while the other was still waiting. With at most one save running at a time, each show is matched by one dismiss, either in onSuccess or in onFailure. So the two measures belong together.

Then the text. The handler converts a field to a string once to compare it with the empty string, and a second time to keep it if it is not empty. With title "A" and URL "B" that makes four copies for two values. With an empty title and URL "B" it makes three, and the tap is then rejected anyway. The text views can report their length directly, so checking for zero length answers the same question without any copy. In the first example two strings are made, and in the second none. An input of a single space has length one, so it still counts as filled, just as it does today.

With the strings made only once the check has passed, there is no reason to park them in fields on the activity. I hand them to cardadd as arguments, and the fields that held them can go. The request still carries the token, the title and the URL under the same keys. Two places start this activity, the card adapter and the add-code screen, and both do so through an ordinary intent, so nothing changes for them; a saved card still finishes with 222.

On failure the order matters a little. The toast is shown and the dialog dismissed as before, and then the flag is cleared so the next tap is accepted. If that last step were missing, one network error would leave the save button dead until the screen was reopened, which is worse than the duplicate work I am removing. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a save, the new instance knows nothing of the old request. That is no worse than today.

A test should pin down the counts. Two clicks in a row with "A" and "B" filled in must lead to one post, where the present handler makes two. A click after onSuccess must lead to none, and a click after onFailure must post again, with the same dialog shown a second time. An empty title or an empty URL must still give the existing message and no request, and must not block a later, complete attempt. It is also worth checking that the dialog still ignores the back key while it is up, since that property is now set by hand.

@@ -3,7 +3,9 @@
  * token, to the card-add endpoint. Both fields must be non-empty before the request is sent, and a
  * progress dialog stays up until the call succeeds or fails. Success finishes the screen with
  * result code 222, while the on-screen back button and the hardware back key finish it with 444,
- * so the caller can tell a saved card from a cancel.
+ * so the caller can tell a saved card from a cancel. Taps on the save button are ignored while a
+ * save is running and after it has succeeded, so one card costs one request, and repeated
+ * attempts share one progress dialog.
  */
 package com.velnemex.activity.index.View.BossCode;
 
@@ -29,8 +31,12 @@
 
     private EditText mInputTitle;
     private EditText mInputNet;
-    private String titleData;
-    private String netData;
+
+    // Created by the first save and shown again by every retry.
+    private ProgressDialog saveProgress;
+    // True from the moment a save starts. Only a failure clears it, because a success closes the
+    // screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,17 @@
         findViewById(R.id.cardadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes null, so the single null check below covers both missing
-                // fields; text made only of spaces still counts as filled.
-                titleData = mInputTitle.getText().toString().equals("") ? null : mInputTitle.getText().toString();
-                netData = mInputNet.getText().toString().equals("") ? null : mInputNet.getText().toString();
-                if (titleData == null || netData == null) {
+                // A quick second tap must not post the same card again.
+                if (saving) {
+                    return;
+                }
+                // The lengths tell whether both fields are filled without copying their text;
+                // text made only of spaces still counts as filled.
+                if (mInputTitle.length() == 0 || mInputNet.length() == 0) {
                     ToolsToast.showLongToast("请完善数据之后在保存");
                     return;
                 }
-                cardadd();
+                cardadd(mInputTitle.getText().toString(), mInputNet.getText().toString());
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +74,26 @@
         });
     }
 
-    private void cardadd() {
-        final ProgressDialog show = ProgressDialog.show(this, "", "玩命加载中…");
+    // Builds the dialog once. It must not be cancelable, so that it stays up until the request
+    // has ended.
+    private void showSaveProgress() {
+        if (saveProgress == null) {
+            saveProgress = new ProgressDialog(this);
+            saveProgress.setTitle("");
+            saveProgress.setMessage("玩命加载中…");
+            saveProgress.setIndeterminate(false);
+            saveProgress.setCancelable(false);
+        }
+        saveProgress.show();
+    }
+
+    private void cardadd(String title, String url) {
+        saving = true;
+        showSaveProgress();
         AjaxParams params = new AjaxParams();
         params.put("token", ToolsUser.getUserToken());
-        params.put("title", titleData);
-        params.put("url", netData);
+        params.put("title", title);
+        params.put("url", url);
         ToolsHttp.getHttp().post("https://app.shop.example/index.php/rrg/card/add", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -79,7 +101,8 @@
                 // only logged and never checked.
                 super.onSuccess(s);
                 loge.e("BOSS自定义添加__" + s);
-                show.dismiss();
+                // saving stays true, so a late tap on the closing screen sends nothing.
+                saveProgress.dismiss();
                 setResult(222);
                 finish();
             }
@@ -90,7 +113,9 @@
                 // On failure the screen stays open with the entered text, so the user can try
                 // again.
                 ToolsToast.showLongToast("加载失败，请稍后重试。。。");
-                show.dismiss();
+                saveProgress.dismiss();
+                // Accept taps again, otherwise no retry would be possible.
+                saving = false;
             }
         });
     }
